On the agreement signing screen, tapping the sign button only greys it out. Two requests then run one after the other, a check on whether the driver may sign and the creation of the agreement, and the button keeps its normal text throughout. On a slow connection the driver cannot tell a working screen from a stuck one.

Please have the button say which of the two steps is under way. Its usual text, for either kind of driver, must be back once the agreement page opens or the attempt ends without it. When the button is enabled or disabled should not change.

Today a tap goes through onSignClick, which disables mTvSigning and calls presenter.checkCanPay(). When the check allows signing, the presenter calls dismissLoading, which immediately calls presenter.createAgreement(). Neither step touches the text of the button. The driver therefore sees one change, the disabled state, and then nothing until openAgreementPage navigates away or a failure callback enables the button again. With two requests in sequence that silent stretch can be long, and nothing on the button separates waiting from a dead screen.

The fragment already sits at every point where the stage changes: the tap, dismissLoading, openAgreementPage, enableSignButton and onSignFailed. That is enough to drive a label without asking the presenter for anything new, so the view contract and AgreementSigningPresenter can stay as they are. A loading dialog would be the other obvious choice, and the name dismissLoading even hints at one, but that method marks the middle of the flow, not its end. A dialog tied to it would vanish just as the second request starts. The button is what the driver has just touched, so it is the natural place for the message.

The usual text is not a single constant. When isUpDriver is true, the code sets it to 签署网约车司机合作协议; otherwise the button keeps whatever it already has, which probably comes from the layout. Copying that second text into Java would give it two homes that could drift apart. I prefer to read the label from the button itself, after the isUpDriver branch and before the click listener is attached. At that moment it is correct for both kinds of driver, and no tap can yet have replaced it.

Order matters inside the two steps that start a request. If the presenter ever answers synchronously, for instance by refusing before any network call, a label written after the call would overwrite the restored text and stay there for good. So onSignClick writes 正在确认签约条件… before checkCanPay(), and dismissLoading writes 正在生成协议… before createAgreement(). A callback that arrives during the call then always has the last word.

Both failure routes end in the same state, usual text and enabled button, so enableSignButton and onSignFailed can share one small helper. The dialog that onSignFailed opens still follows, after the button is ready again. The success route differs: openAgreementPage does not enable the button today, and whether the presenter does so separately is something I would have to check there. I leave that alone and only put the text back, because a driver returning from the web page should not find a button that still claims the agreement is being generated.

Take a driver with isUpDriver true whose check passes. At present the button reads 签署网约车司机合作协议 from the tap until the web page opens. With the change it reads 正在确认签约条件… after the tap, 正在生成协议… once dismissLoading runs, and 签署网约车司机合作协议 again after openAgreementPage. If the check is refused instead, the present code leaves the text untouched and enables the button; the new code shows the first step text, then onSignFailed brings back 签署网约车司机合作协议, enables the button and opens the dialog as before.

dismissLoading and openAgreementPage have not touched mTvSigning until now, while the other callbacks already do. A late answer after the screen is gone now reaches the button in these two as well. That is the same exposure enableSignButton and onSignFailed carry today, so I add no special handling. The step texts are written in the code, as the isUpDriver texts are. They are shorter than the isUpDriver label, but how they look in the layout deserves a glance on a device.

A test should pin the label and the enabled state after each callback, for both values of isUpDriver. It should cover the success route, a refusal through onSignFailed and a failure through enableSignButton after dismissLoading has run. One more case is worth having: a fake presenter that calls onSignFailed from inside checkCanPay(), which must leave the usual text on an enabled button. A second tap after a failure should show the first step text again.

@@ -3,6 +3,8 @@
  * presenter whether the driver can pay; the presenter answers through dismissLoading, which starts
  * agreement creation, or through onSignFailed, which re-enables the button. Once creation returns
  * a link, openAgreementPage routes to the shared web page with that link and the signing flags.
+ * While the check and the creation run, the button text names the current step; the usual text
+ * returns when the page opens or the attempt fails.
  * The isUpDriver extra from the activity intent swaps the tip and button texts and is passed on to
  * the web page.
  */
@@ -36,6 +38,9 @@
 
     private boolean isUpDriver;
 
+    // Text of the sign button while no signing request is running.
+    private CharSequence mSigningIdleText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agreement_signing;
@@ -51,6 +56,8 @@
             mTvSignTip.setText("为保障双方权益，需要您完成网约车司机合作协议的签订");
             mTvSigning.setText("签署网约车司机合作协议");
         }
+        // Read after the isUpDriver texts are in place, so that it fits both kinds of driver.
+        mSigningIdleText = mTvSigning.getText();
         mTvSigning.setOnClickListener(v -> onSignClick(v));
     }
 
@@ -58,7 +65,24 @@
         // Disabling the button before the request keeps a second tap from starting a parallel
         // check; the presenter's error callbacks re-enable it.
         mTvSigning.setEnabled(false);
+        // Set before the request, so that a callback made during the call can still restore it.
+        mTvSigning.setText("正在确认签约条件…");
         presenter.checkCanPay();
+    }
+
+    /**
+     * Puts the usual text back on the sign button; whether it is enabled is left as it is.
+     */
+    private void restoreSignText() {
+        mTvSigning.setText(mSigningIdleText);
+    }
+
+    /**
+     * Makes the sign button ready for another attempt after a failed one.
+     */
+    private void resetSignButton() {
+        restoreSignText();
+        mTvSigning.setEnabled(true);
     }
 
     private void showCannotSignDialog() {
@@ -77,26 +101,29 @@
                 .withBoolean("common_key_sign", true)
                 .withBoolean("isUpDriver", isUpDriver)
                 .navigation();
+        // A driver who comes back from the web page should not see a step that is already over.
+        restoreSignText();
     }
 
     /**
-     * Called by the presenter when the pay check allows signing; it goes on to request creation of
-     * the agreement.
+     * Called by the presenter when the pay check allows signing; it moves the button text on to the
+     * next step and requests creation of the agreement.
      */
     @Override
     public void dismissLoading() {
         //检查是否可以签合同接口请求完成
+        mTvSigning.setText("正在生成协议…");
         presenter.createAgreement();
     }
 
     @Override
     public void enableSignButton() {
-        mTvSigning.setEnabled(true);
+        resetSignButton();
     }
 
     @Override
     public void onSignFailed(String reason) {
-        mTvSigning.setEnabled(true);
+        resetSignButton();
         showCannotSignDialog();
     }
 }
